Building a multipart body opens every file that is not on a plain file path twice: once for its bytes and once more only to learn its size. With a content provider behind the URI, each opening is a cross-process call and may make the provider prepare the whole file again, so uploads with several attachments pay that cost twice per file before anything is sent. An ordinary attachment should need only one opening. The parts sent must stay the same, files whose size cannot be determined must still upload, and files that cannot be opened must still be left out.

For a URI that is not a plain file, the multipart builder calls openInputStream on the application's content resolver, and when that gives a stream it calls getContentLength, which calls openAssetFileDescriptor on the same URI, reads its length and closes it. So one attached file costs two openings. The second yields a single number and is thrown away.

That is wasteful because the resolver normally has to go to another process for a content URI. A provider backed by a local file answers quickly, but one that fetches or generates its data may do that work again for the second request. A provider that serves through a pipe starts producing bytes that nobody reads, only for us to learn that the length is unknown. All of this is repeated per file, while the body is being built. An upload request class goes through this builder, so this is the path real attachments take.

The platform already offers both things from one object. For content URIs openInputStream itself opens an asset file descriptor for reading and returns the stream created from it. If I open the descriptor myself, I can read its length and then call createInputStream on it, and I get the same kind of stream with its size. I want a small private holder, UriContent, to carry the two together, and one helper, openUriContent, in place of getContentLength. The call site then passes both values to createInputStreamBody, whose signature can stay as it is.

I considered querying the provider's size column instead. That is still a second cross-process call, and the column is optional and can disagree with the bytes. Sending every such part with -1 would avoid the second opening too, but it would give up a known length, which changes how the request is framed and which the receiving server may depend on. Deferring the opening until the body is written would move failures out of the present try block, so an unreadable file could no longer simply be left out.

The case that needs care is a URI that can be streamed but has no descriptor, such as a resource stored compressed in the package. Today openInputStream succeeds there, the descriptor call throws, and the length becomes -1. If I relied on the descriptor alone, that part would vanish. So when the descriptor is null or opening it throws, the helper falls back to openInputStream with a length of -1. The price is that a URI that cannot be opened at all is now tried twice before it is given up, which I accept because it is the failing case and not the common one.

Take a photo of 2,000,000 bytes behind a content URI. The present lines open it once for the stream and once for the length, and the part gets a length of 2000000. The new lines open it once and the part gets the same stream content and the same 2000000. For a compressed resource the present lines give a stream and -1, and the new lines give a stream and -1 as well, by way of the fallback. For a deleted document both attempts throw, the exception from openInputStream reaches the existing catch, its trace is printed, and the part is left out as now.

Ownership of the descriptor also changes. The present code closes it right after reading the length, whereas now it has to stay open, because the stream reads from it. The stream that createInputStream returns closes the descriptor when it is closed itself, so whoever finishes with the stream releases both. If createInputStream throws, nobody would hold the descriptor, so the helper closes it and rethrows, and the existing catch skips the part. The length has to be read before the stream is handed out, while the descriptor is certainly open.

A test should use a provider that counts openings and assert exactly one per attached content URI, with the written bytes and the reported length matching the source. It should also cover a provider that returns a pipe, expecting -1 and complete bytes, a streamable URI without a descriptor, expecting the part to be present with -1, and an unreadable URI next to a readable one, expecting only the readable part in the body.

@@ -3,7 +3,8 @@
  * and URL-encoded form strings. Each public builder can first pass its input to an
  * EdmodoRequestLogger. For multipart bodies the plain form fields are added first, then one part
  * per file URI. Each file is read either straight from disk or through the application's content
- * resolver, using a streaming body whose length comes from the resolver's asset descriptor.
+ * resolver, using a streaming body whose bytes and length come from a single opening of the
+ * resolver's asset descriptor, where the URI has one.
  */
 package com.edmodo.app.model.network
 
@@ -29,6 +30,11 @@
     private val MULTIPART_FORM_DATA = MultipartBody.FORM
     private val FORM_URLENCODED = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
     private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+    /**
+     * An open stream for a URI together with its size, which is -1 when it is not known.
+     */
+    private class UriContent(val inputStream: InputStream, val contentLength: Long)
 
     @JvmStatic
     fun constructJsonRequestBody(bodyParams: Map<String, Any?>?, logger: EdmodoRequestLogger? = null): RequestBody {
@@ -72,11 +78,11 @@
                 } else {
                     // Non-file URIs are read through the content resolver
                     try {
-                        val inputStream = Edmodo.getInstance().contentResolver.openInputStream(fileUri)
+                        val content = openUriContent(fileUri)
                         // If opening returns null or throws, that file part is left out and the
                         // rest of the body is still built.
-                        if (inputStream != null) {
-                            multiPartBuilder.addFormDataPart(key, fileName, createInputStreamBody(mediaType, inputStream, getContentLength(fileUri)))
+                        if (content != null) {
+                            multiPartBuilder.addFormDataPart(key, fileName, createInputStreamBody(mediaType, content.inputStream, content.contentLength))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -91,13 +97,29 @@
     }
 
     /**
-     * The size the content resolver reports for the URI, or -1 when it is not known.
+     * Opens the URI through the content resolver, taking the stream and the size from the same
+     * descriptor so that the provider is normally asked only once. Returns null when the resolver
+     * gives no stream, and throws when the URI cannot be opened.
      */
-    private fun getContentLength(uri: Uri): Long {
+    private fun openUriContent(uri: Uri): UriContent? {
+        val contentResolver = Edmodo.getInstance().contentResolver
+        val descriptor = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: Exception) {
+            null
+        }
+        if (descriptor == null) {
+            // Some URIs, such as compressed resources, can be streamed but have no descriptor.
+            return contentResolver.openInputStream(uri)?.let { UriContent(it, -1L) }
+        }
+
         return try {
-            Edmodo.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            val contentLength = descriptor.length
+            // Closing this stream closes the descriptor too.
+            UriContent(descriptor.createInputStream(), contentLength)
         } catch (e: Exception) {
-            -1L
+            descriptor.close()
+            throw e
         }
     }
 
